In the Google sign-in flow, the start, error and retry callbacks each live in their own nested class, although each only forwards to one call. Two names also mislead: GoogleLoginSuccessHandler runs when collection starts, and GoogleLoginFailureHandler restarts sign-in on retry. Drop these three classes so the flow reads directly. Sign-in behaviour, the retry key and the result handling must stay the same.

GoogleLoginSuccessHandler, GoogleLoginFailureHandler and GoogleLoginErrorHandler are each built once here, only so that a bound reference to their invoke can be passed on. Each body is a single call: hideLoadingIndicator, startGoogleLogin or AuthViewModel.handleAuthError. The classes hold no state beyond the viewModel and activity that GoogleLoginCoroutine already has, so the constructor arguments are only repeated plumbing. The names make it worse. The "success" handler is passed to onStart, which runs before anything has succeeded, and the "failure" handler is passed to retry, next to a separate error handler.

The start callback becomes a plain lambda on onStart, because its collector parameter is never used and the signature of onStart is known from the coroutines library. The explanation of why the indicator is hidden at that point moves to the call as a comment. For onError and retry I prefer private member functions over lambdas. Those two belong to the project's own error-handling builder, and whether onError declares the FlowCollector as a receiver or as an ordinary parameter still has to be checked there. A bound reference to a function with the same parameters and return type fits wherever the present reference fits, whereas a lambda would have to match the exact shape. The references are qualified with this@GoogleLoginCoroutine, since inside that block a bare this probably means the builder.

I leave GoogleLoginResultHandler alone. Its name matches its role, and it takes rememberFlag as well as the view model, so it is not the same kind of empty wrapper. The header comment says that nested handler classes supply all four callbacks, which would no longer be true, so it has to change too.

Take an IOException that reaches onError. Today a new GoogleLoginErrorHandler receives it and returns the Boolean from AuthViewModel.handleAuthError(viewModel, error). Afterwards handleError makes the same call with the same arguments and returns the same Boolean. If the retry registered under "onGoogleLoginStarted" then fires, both versions ignore the throwable and call viewModel.startGoogleLogin(activity), so the old token is still not reused. The key string stays as it is, because the code that handles retries may depend on it.

The three classes are public, so code elsewhere could in principle construct them. AuthViewModel only creates GoogleLoginCoroutine with the activity, token and remember flag and invokes it, and that keeps working. A project-wide search for the three names should still come first. A test should pin down that hideLoadingIndicator runs before the first user is delivered, that the result of handleAuthError reaches the error handling unchanged, and that a retry calls startGoogleLogin with the same activity.

@@ -1,8 +1,7 @@
 /*
  * Signs in with a Google ID token. It reads the current login, trial and registration switches
  * from the view model, asks the authenticator for a user flow, wraps that flow with error and
- * retry handling, then collects it. The nested handler classes supply the start, error, retry and
- * result callbacks.
+ * retry handling, then collects it. The nested result handler receives the signed-in user.
  */
 package login
 
@@ -33,39 +32,24 @@
             viewModel.promotionCode
         )
         viewModel.withErrorHandling(
-            source.onStart(GoogleLoginSuccessHandler(viewModel)::invoke),
+            // onStart runs this before the source emits, so the loading indicator is hidden as
+            // soon as collection begins.
+            source.onStart { viewModel.hideLoadingIndicator() },
             {
-                onError(GoogleLoginErrorHandler(viewModel)::invoke)
+                onError(this@GoogleLoginCoroutine::handleError)
                 // The retry callback does not reuse the old token. It restarts the Google sign-in
                 // on the activity.
-                retry("onGoogleLoginStarted", GoogleLoginFailureHandler(viewModel, activity)::invoke)
+                retry("onGoogleLoginStarted", this@GoogleLoginCoroutine::restartSignIn)
             }
         ).collectLatest(GoogleLoginResultHandler(viewModel, rememberFlag)::invoke)
     }
 
-    class GoogleLoginSuccessHandler(private val viewModel: AuthViewModel) {
-        /**
-         * onStart runs this before the source emits, so the loading indicator is hidden as soon as
-         * collection begins.
-         */
-        suspend operator fun invoke(collector: FlowCollector<*>) {
-            viewModel.hideLoadingIndicator()
-        }
+    private suspend fun handleError(collector: FlowCollector<Any?>, error: Throwable): Boolean {
+        return AuthViewModel.handleAuthError(viewModel, error)
     }
 
-    class GoogleLoginFailureHandler(
-        private val viewModel: AuthViewModel,
-        private val activity: Activity
-    ) {
-        suspend operator fun invoke(error: Throwable) {
-            viewModel.startGoogleLogin(activity)
-        }
-    }
-
-    class GoogleLoginErrorHandler(private val viewModel: AuthViewModel) {
-        suspend operator fun invoke(collector: FlowCollector<Any?>, error: Throwable): Boolean {
-            return AuthViewModel.handleAuthError(viewModel, error)
-        }
+    private suspend fun restartSignIn(error: Throwable) {
+        viewModel.startGoogleLogin(activity)
     }
 
     class GoogleLoginResultHandler(
